The header of the link popup menu shows only the site icon and a title cut off after two lines. When the title differs from the link's address, the user never sees where the link goes and must choose an action blind. When the text is long, there is no way to read the rest.

Show the address under the title, in smaller, quieter text with the site name standing out, unless it would only repeat the title. Tapping the header should reveal more of both texts, and tapping again should shorten them. Callers should not need to change.

The header is built from an icon and one text view. That view gets two lines at most, an ellipsis at the end and a fixed height of 72dp, and a later step puts a single string into it with titleView.setText(title). Nothing else in the header carries text, so whatever that title leaves out is lost to the user. The dialog does hold the url and hands it on when an action is tapped, but it never displays it as an address.

There are two gaps, and they need slightly different answers. A link with a proper title hides its address completely. A link whose title is long, or whose title is really the raw url because nothing better could be derived, shows two lines and then an ellipsis with no way past it. A second line of text solves the first gap, and letting the header open on a tap solves the second.

One cheaper idea is to append the address to the title string inside the existing view. I reject it because the two would compete for the same two lines: a two-line title would push the address behind the ellipsis, which is exactly the case that matters. Separate views give each text its own limit, size and colour. A separate details dialog would be heavier than the need, since the user only wants a glance before picking an action.

The fixed height is what has to give way. Today titleParams uses titlePad both as the height and as the start margin. I keep the margin, so the text still begins to the right of the icon, and turn the height into a minimum on a vertical column holding both texts. With the parameters wrapping their content, a short header stays 72dp tall and an opened one can grow. Two title lines at 16dp plus one address line at 13dp and 4dp of padding above and below probably still fit within 72dp, so the collapsed header should rarely look any taller than now.

The icon is placed with vertical centring inside the same header, so it follows the middle of the header as it grows. The list below probably takes whatever height the header leaves, in which case opening the header shortens the list and does not push the sheet out of place. That deserves a look on a small landscape screen. It is also the reason I cap the opened state at five lines for each text and do not lift the limit altogether.

The address view starts out hidden and is only shown when it adds something. If the url equals the title, a second copy would be noise, so the view stays gone, but the tap is still installed because the title itself may be cut. If the url is empty there is nothing to show or open, and the header gets no click listener at all, so accessibility services do not announce an action that does nothing.

Take a link with the title "News" and an https address that has an eleven-character host and a path. Under the present lines the header shows "News" and nothing more. Under the new ones it shows "News" with the address below, cut to one line if it is too wide. A tap changes the limits from two and one to five and five, and a second tap puts two and one back.

The site name is set in bold, and finding it needs some care. A plain search for the host in the address goes wrong for short names: with the scheme http and a host that is the single letter t, the first t sits at index 1, inside the scheme. So I start after the double slash, which puts the beginning at index 7 for that link. For the https example the beginning is 8 and the end is 19.

An address may also carry user information before the host. The position of the last at sign in the authority, plus one, skips it, and when there is no such sign the search yields minus one, so the sum adds nothing. With "user@" in front of the host in the https case, the bold part begins at 13. Before setting the span I confirm that the host really stands at that position. Escaped hosts may differ from their decoded form, and then the address is simply shown without emphasis. The same happens for a mailto or javascript link, which has no authority.

Links can be very long, data urls above all, and laying out a huge string for a line or two of text is wasted work on the main thread. I therefore cut the displayed address at 1000 characters. Five lines on a phone hold far fewer than that, so the view's own ellipsis normally shows that something is missing. Only the displayed copy is shortened: the url field is left alone, so the listener still receives the full value.

An address reads left to right even when the interface does not, so the address view gets a fixed text direction. Its alignment follows the start of the view, which keeps it under the title in a right-to-left layout. For colour I use the platform's light grey in dark mode and dark grey otherwise, set next to the title colours so that the two branches stay together.

The lifecycle follows what the class already does. The new views are published to fields together with the title view once the tree is built, and dismiss clears them along with the rest. The tap handler reads the title and address fields when it runs and does nothing if they are null, so a tap arriving during a dismissal is harmless. The open state belongs to the dialog instance, so each new popup starts out collapsed.

For callers the constructor signature, the listener interface and the menu ids are untouched. WebViewActivity keeps the dialog in a field and dismisses it, and the other places construct it with a url, a title or tag, a flag and a listener; all of that compiles and behaves as before. What people will notice is the second line in the header and the fact that the header now reacts to a tap. The comment at the top of the file describes the header, so it has to mention both.

A test should pin down the address text first: the bold range is 8 to 19 for the https example, 7 to 8 for the one-letter host, shifted by the user information when there is some, and absent for a link without an authority. Next come the visibility rules: shown when url and title differ, gone when they match, and no click listener for an empty url. The last check is the toggle, with line limits of two and one, then five and five, then back, and no failure when it fires after dismiss.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-sheet popup menu for one link: a header with the site icon and page
- * title, a list of five actions, and a close row pinned to the bottom. The constructor only stores
+ * Builds and shows a bottom-sheet popup menu for one link: a header with the site icon, the page
+ * title and the link's address, a list of five actions, and a close row pinned to the bottom. A tap
+ * on the header opens its shortened texts to more lines and back. The constructor only stores
  * its arguments; the layout is built in one posted runnable, filled in a second, and the sheet is
  * shown from a third runnable posted after the base class reports its bottom view. Each runnable
  * first checks context or rootLayout, which dismiss clears, so a dismissal that lands between
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +55,22 @@
 public class DialogPopupMenu extends MyDialogBottom {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Line limits of the collapsed header: two lines of title above one line of address.
+     */
+    private static final int TITLE_LINES = 2;
+    private static final int ADDRESS_LINES = 1;
+    /**
+     * Line limit of each header text while the header is open; it is kept low so that the menu
+     * below still has room.
+     */
+    private static final int EXPANDED_LINES = 5;
+    /**
+     * Longest part of the url that is laid out in the header. Some links, such as data urls, are
+     * far longer than the open header could ever show.
+     */
+    private static final int ADDRESS_CHARS = 1000;
+
     public Context context;
 
     public String url;
@@ -62,7 +84,19 @@
 
     public MyDialogLinear rootLayout;
     public MyRoundImage iconImage;
+    /**
+     * The whole header row; it takes the tap that opens and closes the texts.
+     */
+    private MyLineFrame headerLayout;
     public AppCompatTextView titleView;
+    /**
+     * The link's address below the title; hidden when it would only repeat the title.
+     */
+    private AppCompatTextView addressView;
+    /**
+     * True while the header shows its texts with the larger line limit.
+     */
+    private boolean headerExpanded;
     public MyRecyclerView menuList;
     public MyLineText closeText;
 
@@ -138,18 +172,40 @@
 
                 AppCompatTextView textView = new AppCompatTextView(context, null);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setMaxLines(2);
+                textView.setMaxLines(TITLE_LINES);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                // The same 72dp value is both the title's fixed height and its start margin, so
-                // the text starts to the right of the icon column and the header keeps one height
-                // for one or two lines of text.
+
+                // An address reads left to right in every language, but it still lines up with the
+                // title at the start edge. It stays hidden until the next step has a text for it.
+                AppCompatTextView addressText = new AppCompatTextView(context, null);
+                addressText.setMaxLines(ADDRESS_LINES);
+                addressText.setEllipsize(TextUtils.TruncateAt.END);
+                addressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+                addressText.setTextDirection(View.TEXT_DIRECTION_LTR);
+                addressText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                addressText.setVisibility(View.GONE);
+
+                // The same 72dp value is both the minimum height of the text column and its start
+                // margin, so the texts start to the right of the icon column and the header keeps
+                // one height for short texts, yet can grow when it is opened.
                 int titlePad = (int) MainUtil.dpToPx(context, 72.0f);
+                int columnPad = (int) MainUtil.dpToPx(context, 4.0f);
+                LinearLayout textColumn = new LinearLayout(context);
+                textColumn.setOrientation(LinearLayout.VERTICAL);
+                textColumn.setGravity(Gravity.CENTER_VERTICAL);
+                textColumn.setMinimumHeight(titlePad);
+                textColumn.setPadding(0, columnPad, 0, columnPad);
+                textColumn.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                textColumn.addView(addressText, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
                 FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, titlePad);
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleParams.setMarginStart(titlePad);
                 titleParams.setMarginEnd(MainApp.paddingSize);
-                titleLayout.addView(textView, titleParams);
+                titleLayout.addView(textColumn, titleParams);
 
                 MyRecyclerView listView = new MyRecyclerView(context);
                 listView.setVerticalScrollBarEnabled(true);
@@ -165,7 +221,9 @@
                 // step and dismiss reach them only through these fields.
                 rootLayout = mainView;
                 DialogPopupMenu.this.iconImage = roundImage;
+                DialogPopupMenu.this.headerLayout = titleLayout;
                 DialogPopupMenu.this.titleView = textView;
+                DialogPopupMenu.this.addressView = addressText;
                 DialogPopupMenu.this.menuList = listView;
 
                 if (handler == null) {
@@ -183,8 +241,10 @@
                         }
                         if (MainApp.isDarkMode) {
                             titleView.setTextColor(-328966);
+                            addressView.setTextColor(Color.LTGRAY);
                         } else {
                             titleView.setTextColor(Color.BLACK);
+                            addressView.setTextColor(Color.DKGRAY);
                         }
 
                         // The icon key is derived from the url and reused for the cache lookup and
@@ -258,6 +318,7 @@
                             }
                         }
                         titleView.setText(title);
+                        showAddress(title);
 
                         // Ids 0 to 4 are the values the listener receives; dark mode only swaps
                         // the icon set, the ids and labels stay the same.
@@ -399,6 +460,73 @@
     }
 
     /**
+     * Fills the address line below the given title and lets a tap on the header open and close
+     * both texts. An empty url leaves the header without an address and without a tap action.
+     */
+    private void showAddress(String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The title is the raw url when no better one could be derived; a second copy below it
+        // would tell the user nothing. The tap is still useful then, as the title may be cut.
+        if (!url.equals(title)) {
+            addressView.setText(buildAddress(url));
+            addressView.setVisibility(View.VISIBLE);
+        }
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeaderExpanded(!headerExpanded);
+            }
+        });
+    }
+
+    /**
+     * Switches both header texts between their collapsed line limits and the larger open one.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        // Both views are cleared by dismiss, so a late tap does nothing.
+        if (titleView == null || addressView == null) {
+            return;
+        }
+        headerExpanded = expanded;
+        titleView.setMaxLines(expanded ? EXPANDED_LINES : TITLE_LINES);
+        addressView.setMaxLines(expanded ? EXPANDED_LINES : ADDRESS_LINES);
+    }
+
+    /**
+     * Returns the text of the address line: the url, cut to ADDRESS_CHARS, with its host in bold.
+     * A url without a host, such as a mailto link, is returned without emphasis.
+     */
+    private static CharSequence buildAddress(String url) {
+        String address = url;
+        if (address.length() > ADDRESS_CHARS) {
+            address = address.substring(0, ADDRESS_CHARS);
+        }
+
+        Uri uri = Uri.parse(address);
+        String authority = uri.getEncodedAuthority();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(host)) {
+            return address;
+        }
+
+        // The host follows the double slash and any user information, which ends at the last '@'
+        // of the authority. Searching for the host alone could hit the scheme, e.g. a host "t"
+        // in an http url.
+        int start = address.indexOf("//") + 2;
+        start += authority.lastIndexOf('@') + 1;
+        // The parsed host is decoded, so it can differ from the characters in the address.
+        if (!address.startsWith(host, start)) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + host.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The sheet takes the screen between the top bar (top) and the bottom bar (bottom); the system
      * bars follow the full screen and hidden bar modes.
      */
@@ -458,7 +586,9 @@
         // taps before the base dialog is dismissed.
         context = null;
         listener = null;
+        headerLayout = null;
         titleView = null;
+        addressView = null;
         url = null;
         tag = null;
         iconPath = null;
